The play/stop icons on the editable common-words list drift out of step with what is actually playing. Playback is tracked by adapter position. Rebinding a row always shows the play icon, even while that row's clip is playing. A clip with an empty voice URL leaves the row stuck on the stop icon. Deleting one item clears the tracked icon of whichever other row is playing, and can stop its audio. Finished clips also leave the stored position behind. Exactly one row, the one whose clip is really playing, should show the stop icon through scrolling, completion, failure and deletion.

The model keeps its playback state in three places. The static `currentVoiceIcon` is the image view that currently shows the stop icon. `CommonWordsVoiceView.playingPosition` is the adapter position of the row that is supposedly playing. Each model also has its own `player` field, which is only assigned, from `AudioPlayer.getInstance()`, once that model has started playback. `isPlayingAt(int)` combines them: the model's own player must be non-null and playing, and the position must equal `playingPosition`. Every decision in the click handler rests on that check.

The first weakness is in `bindView`. It calls `resetPlayIcon(holder.voiceIcon)` on every bind, whatever the state. Suppose the row at position 2 is playing and the user scrolls it away and back. The holder that binds position 2 again shows the play icon while the audio keeps going. Meanwhile `currentVoiceIcon` may still point at a view that has been recycled to show some other item. When the clip ends, the completion listener resets that unrelated view and never touches the row that was playing.

The second weakness is the click handler. It decides the icon before it knows whether playback will start. If the item is not playing, it sets `user_home_stop`, calls `startPlayback`, and writes the position into `playingPosition`. `startPlayback`, however, silently does nothing when `voice_url` is empty: it only resets the player. Take a row at position 4 with an empty URL. A tap leaves it showing stop, with `playingPosition` at 4 and nothing playing. A second tap finds `isPlayingAt(4)` false, because the player is not playing, so it sets stop again and repeats the no-op. The row can never return to the play icon by tapping it. The handler also contains an unreachable branch. Inside `if (isPlayingAt(adapterPosition))` it tests `playingPosition != adapterPosition`, which `isPlayingAt` has just ruled out.

The third weakness is the delete success path. It calls `stopPlayback()` unconditionally, and `stopPlayback()` always nulls `currentVoiceIcon`. Suppose row 0 is playing and the user deletes row 3. If row 3's model never played, its `player` is null, so nothing stops, but the reference to row 0's icon is dropped. When row 0's clip finishes, the completion listener has no icon to reset, and row 0 stays on the stop icon. If row 3 had played earlier, its `player` is the same shared instance, so row 0's audio is stopped too, with its icon still showing stop.

Finally, the completion listener resets the icon and nulls `currentVoiceIcon`, but it leaves `playingPosition` at its old value. Deletion shifts positions as well, so a stored position can end up naming a different item. Any code that reads `playingPosition` then sees a stale or wrong row.

The root cause is that "which item is playing" is encoded as a position. Positions belong to views and lists, not to the data. I want to track the item itself. A new static `playingItem`, a `CommonWordsItem` reference, is set only once `start()` has returned without throwing. It is cleared whenever playback stops, completes, fails or is skipped. `item` is a final field, so `playingItem == item` identifies the playing model unambiguously. `isPlayingAt(int)` becomes `isPlayingThisItem()`: the player is non-null and playing, and `playingItem == item`. Only the model that started playback assigns `playingItem = item`, and that model has necessarily assigned its `player`, so the per-model player check still holds. Reference equality rather than comparing `id` is deliberate. The type of `id` is not obvious from this class, and identity is exactly what I mean: a reloaded list produces fresh item objects, and none of them should claim a clip started from the old list.

I am not removing `playingPosition`. The list views that host these models probably read it, so it stays, and it is kept as a mirror of the playing item's row. It is set after a successful start, cleared on stop, completion and failure, and refreshed during bind when the playing item lands in a holder with a valid adapter position. During bind I only write it when `getAdapterPosition()` is non-negative, because a holder can briefly report no position.

Rebinding becomes `bindPlayState(holder)`. If this item is playing, the row shows `user_home_stop` and becomes `currentVoiceIcon`, so completion resets the right view. Otherwise it shows `user_home_play`. If `currentVoiceIcon` was this very view, the reference is dropped, because the view now shows a different item and must not be touched by a later completion.

The click handler is simplified. If this item is playing, a tap stops it and resets its icon. Otherwise any previous stop icon is reset, this row is marked stop, playback is attempted, and `playingPosition` is set only if `playingItem` now equals the tapped item, and to -1 otherwise. `startPlayback` owns the failure handling through a small `clearPlayState(ImageView)`. That helper resets the icon, forgets the view if it is the tracked one, and clears `playingItem` and `playingPosition`. It runs both when the URL is empty and when `setDataSource`, `prepare` or `start` throws. The empty-URL row from before now returns to the play icon right after the tap, with `playingPosition` at -1. A later tap tries again from a clean state.

`stopPlayback()` now does more than drop the reference. It resets the tracked icon to `user_home_play`, clears `playingItem` and sets `playingPosition` to -1 before stopping the player. A stop from any path then leaves a consistent picture. `release()` already resets the icon and clears the same statics around its call to `stopPlayback()`. Those lines become redundant but harmless, and I leave `release()` alone. The completion listener gains the same two clearing lines.

The delete success path stops playback only when `isPlayingThisItem()` holds. In the earlier example, deleting row 3 while row 0 plays now leaves row 0 alone. It keeps playing, keeps its stop icon, and is reset correctly by the completion listener when it ends. Deleting the row that is itself playing stops it and resets its icon as before. The event post and toast on that path are unchanged.

Playing a different row while one is playing still works through the shared player. Row B's `startPlayback` calls `reset()` on the same instance, which silences row A. The click handler has already reset row A's icon, and `playingItem` switches to B's item. Each model installs the completion listener only when it first assigns `player`. All such listeners only touch the static state, so whichever one is installed does the right thing.

I keep the existing hot-fix proxy in the renamed check with the same id and a no-argument signature, matching the method's new shape. The helper methods follow the class's habit of opening with an `ObscureClassHelper` call. Nothing public changes. The constructor, `VoiceViewHolder` and its fields, `release()`, `bindViewHolder` and `getLayoutId` keep their shapes, so the presenter that builds these models and the two list views that bind the holder compile as they do today.

A test should pin down the cases above. After a failed or empty-URL start, the row shows the play icon and `playingPosition` is -1. Deleting a non-playing item while another plays leaves `currentVoiceIcon` and the audio untouched. Rebinding the playing item into a new holder shows the stop icon and makes that holder's icon the tracked one. After completion, `playingPosition` is -1 and `playingItem` is null. Tapping the playing row stops it, and tapping it again starts it.

@@ -53,6 +53,8 @@
     public static ChangeQuickRedirect patchRedirect = null;
     public final GetCommonWordsReqBean.CommonWordsItem item;
     static ImageView currentVoiceIcon;
+    // the item whose voice clip is playing right now, or null when nothing from this list plays
+    static GetCommonWordsReqBean.CommonWordsItem playingItem;
     private AudioPlayer player;
     private final Context context;
     private CommonWordsViewModel viewModel;
@@ -110,7 +112,7 @@
         if (wordItem == null) {
             return;
         }
-        resetPlayIcon(holder.voiceIcon);
+        bindPlayState(holder);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect = null;
 
@@ -139,7 +141,10 @@
                                     return;
                                 }
                                 if (objectResponse.parsed && (getContext(EditCommonWordsItemModel.this) instanceof FragmentActivity)) {
-                                    stopPlayback();
+                                    // only the deleted item's own clip is stopped; another row may still be playing
+                                    if (isPlayingThisItem()) {
+                                        stopPlayback();
+                                    }
                                     getEventBus().post(new ChatConfig());
                                     ToastUtils.showToastAtBottom("");
                                 }
@@ -174,30 +179,20 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 72393, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                int adapterPosition = holder.getAdapterPosition();
-                ImageView imageView = EditCommonWordsItemModel.currentVoiceIcon;
-                int m = R.drawable.user_home_play;
-                if (imageView != null) {
-                    EditCommonWordsItemModel.currentVoiceIcon.setImageResource(m);
+                if (isPlayingThisItem()) {
+                    // tapping the row whose clip is playing stops it
+                    stopPlayback();
+                    resetPlayIcon(holder.voiceIcon);
+                    return;
+                }
+                if (EditCommonWordsItemModel.currentVoiceIcon != null) {
+                    EditCommonWordsItemModel.currentVoiceIcon.setImageResource(R.drawable.user_home_play);
                 }
                 EditCommonWordsItemModel.currentVoiceIcon = holder.voiceIcon;
-                ImageView imageView2 = holder.voiceIcon;
-                if (!isPlayingAt(adapterPosition)) {
-                    m = R.drawable.user_home_stop;
-                }
-                imageView2.setImageResource(m);
-                // CommonWordsVoiceView.playingPosition holds the adapter position of the item currently playing, or -1
-                if (isPlayingAt(adapterPosition)) {
-                    stopPlayback();
-                    if (CommonWordsVoiceView.playingPosition != adapterPosition) {
-                        startPlayback(holder, wordItem.voice_url);
-                        CommonWordsVoiceView.playingPosition = adapterPosition;
-                    }
-                    CommonWordsVoiceView.playingPosition = -1;
-                } else {
-                    startPlayback(holder, wordItem.voice_url);
-                    CommonWordsVoiceView.playingPosition = adapterPosition;
-                }
+                holder.voiceIcon.setImageResource(R.drawable.user_home_stop);
+                startPlayback(holder, wordItem.voice_url);
+                // CommonWordsVoiceView.playingPosition mirrors the adapter position of the playing item, or -1
+                CommonWordsVoiceView.playingPosition = playingItem == wordItem ? holder.getAdapterPosition() : -1;
             }
         });
         bindTitle(holder, wordItem);
@@ -235,14 +230,43 @@
         textView.setText(new SpannableString(spannableStringBuilder));
     }
 
-    private boolean isPlayingAt(int i) {
+    private boolean isPlayingThisItem() {
         ObscureClassHelper.obscure3("");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, 72428, new Class[]{Integer.class}, Boolean.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72428, new Class[0], Boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         AudioPlayer audioPlayer = this.player;
-        return audioPlayer != null && audioPlayer.isPlaying() && i == CommonWordsVoiceView.playingPosition;
+        return audioPlayer != null && audioPlayer.isPlaying() && playingItem == item;
+    }
+
+    private void bindPlayState(VoiceViewHolder holder) {
+        ObscureClassHelper.obscure1("");
+        if (isPlayingThisItem()) {
+            // the row was recycled or rebound while its clip plays: show the stop icon and track this view
+            holder.voiceIcon.setImageResource(R.drawable.user_home_stop);
+            currentVoiceIcon = holder.voiceIcon;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                CommonWordsVoiceView.playingPosition = adapterPosition;
+            }
+            return;
+        }
+        resetPlayIcon(holder.voiceIcon);
+        if (currentVoiceIcon == holder.voiceIcon) {
+            // this view now shows another item, so it no longer stands for the playing clip
+            currentVoiceIcon = null;
+        }
+    }
+
+    private void clearPlayState(ImageView imageView) {
+        ObscureClassHelper.obscure0("");
+        resetPlayIcon(imageView);
+        if (currentVoiceIcon == imageView) {
+            currentVoiceIcon = null;
+        }
+        playingItem = null;
+        CommonWordsVoiceView.playingPosition = -1;
     }
 
     private void stopPlayback() {
@@ -250,7 +274,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72429, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (currentVoiceIcon != null) {
+            currentVoiceIcon.setImageResource(R.drawable.user_home_play);
+        }
         currentVoiceIcon = null;
+        playingItem = null;
+        CommonWordsVoiceView.playingPosition = -1;
         AudioPlayer audioPlayer = this.player;
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             this.player.stop();
@@ -267,15 +296,20 @@
             this.player.setOnCompletionListener(this.completionListener);
         }
         this.player.reset();
+        playingItem = null;
+        if (TextUtils.isEmpty(str)) {
+            // nothing to play: do not leave the row showing the stop icon
+            clearPlayState(voiceViewHolder.voiceIcon);
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(str)) {
-                this.player.setDataSource(str);
-                this.player.prepare();
-                this.player.start();
-            }
+            this.player.setDataSource(str);
+            this.player.prepare();
+            this.player.start();
+            playingItem = item;
         } catch (Exception e) {
             e.printStackTrace();
-            resetPlayIcon(voiceViewHolder.voiceIcon);
+            clearPlayState(voiceViewHolder.voiceIcon);
         }
     }
 
@@ -320,6 +354,8 @@
                 EditCommonWordsItemModel.currentVoiceIcon.setImageResource(R.drawable.user_home_play);
             }
             EditCommonWordsItemModel.currentVoiceIcon = null;
+            EditCommonWordsItemModel.playingItem = null;
+            CommonWordsVoiceView.playingPosition = -1;
         }
     };
 
